Restoring a set of recordings from the Drive is slower than it has to be. Each download waits until the previous one is completely finished, so a long recording holds up every short one behind it. Several downloads should be able to make progress at once, up to a small limit.

Everything else keeps today's guarantee: any other Drive call starts only after all earlier calls are done, and later calls wait for it. Downloads to the same local file must still not overlap. Downloads to different files may now finish in any order.

Every call in this helper goes through onDriveThread, which hands the work to mExecutor, and mExecutor is a single thread shared by every helper. That is a sound choice for calls that change the Drive, because each one then sees the effect of those made before it. For downloadFile it is a bottleneck. A download reads from the Drive and writes one local file, most of its time is probably spent waiting on I/O, and nothing in one download needs the result of another.

The place where this matters is restoring recordings. GoogleDriveManager calls helper.downloadFile with a Drive file id and the local file of a recording, probably once per missing recording after a query. With n missing recordings the total time is the sum of all n transfers, and one long recording at the front delays all the rest. So downloads are the path to improve, and the other calls can stay as they are.

The obvious move is to turn mExecutor into a pool. I reject that, because the comment on it promises that calls run one at a time in the order they were made, and callers may lean on that: a delete made right after a download of the same id must not overtake it. Giving downloads a wholly separate pool has the same flaw, since nothing would then tie a delete to the downloads made before it. I also leave queryFiles exclusive, although it only reads. A caller that gets a listing today knows that earlier downloads are finished, and it may go on to check which local files exist.

So I keep the single Drive thread as the one that decides when things start. For a download it takes one permit from a semaphore and passes the work to a pool of four threads. For any other call it first waits until all four permits are free, which means no download is running, and then does the work itself. While it does so, it cannot start a later download. Only the Drive thread ever takes permits, so waiting for all of them cannot be starved by newcomers. Blocking it when all the slots are taken is fine too, because later calls then queue in mExecutor in their original order.

Take five downloads to five different files, followed by a delete. Under the present lines the second starts when the first has ended, and so on, and the delete runs sixth. Under the new lines the first four run together, the fifth starts as soon as any of them releases its permit, and the delete begins only when all five have completed their Tasks. If the first file is large, the other four can be done before it, which today is impossible.

There is one case where downloads do depend on each other: two of them writing to the same target. Today the second opens its FileOutputStream after the first has closed, so the file ends up with the second one's content. Run side by side, they would truncate and write over each other. That could happen if a restore is triggered twice in quick succession. I therefore keep a set of the targets being written, as absolute files, and the Drive thread waits for the running downloads before it starts one whose target is in the set. This waits for unrelated downloads as well, but the case should be rare and the simple rule is easier to trust.

Failure must not cost a slot. The work still passes through the same try and catch, so an exception from the Drive or from opening the file reaches that download's Task as it does now. The target and the permit are given back in a finally block after the Task is completed, target first, so whoever gets all the permits finds the set empty. Creating the parent folder from several threads at once is harmless, because the result of mkdirs is ignored and the folder exists either way.

What I still have to check is that mDriveService.download can be called from several threads on one instance. It takes an id and a stream, so it probably holds no state between calls, but the change rests on it. The permits live beside mExecutor, so the limit of four covers all helpers together, not four for each.

Tests should pin down the ordering and not the speed. With a Drive whose downloads block on a latch, two downloads to different files should both be entered before either is released, a fifth should wait for a slot, and a delete made after them should not run until all are done. Two downloads to one target should never overlap and should leave the later content. A failing download should fail only its own Task and leave its slot usable. The comments that say every call runs on the Drive thread, one at a time, need to change with this.

@@ -7,12 +7,14 @@
 import standin.drive.DriveService
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 
 /**
- * The Drive calls the recordings backup needs. Each runs on the shared Drive thread and returns a Task whose
- * listeners run on the main thread.
+ * The Drive calls the recordings backup needs. Each runs in the background, started in turn by the shared Drive
+ * thread, and returns a Task whose listeners run on the main thread.
  */
 class DriveServiceHelper(private val mDriveService: DriveService) {
 
@@ -40,34 +42,84 @@
         onDriveThread { mDriveService.list(folderId) }
 
     /**
-     * Writes the Drive file's content to [target], creating its folder when needed.
+     * Writes the Drive file's content to [target], creating its folder when needed. Downloads to different files
+     * may overlap and finish in any order.
      */
-    fun downloadFile(fileId: String, target: File): Task<Void> = onDriveThread {
+    fun downloadFile(fileId: String, target: File): Task<Void> = onDownloadThread(target.absoluteFile) {
         target.parentFile?.mkdirs()
         FileOutputStream(target).use { mDriveService.download(fileId, it) }
         null
     }
 
     /**
-     * Runs [call] on the Drive thread; the Task fails with whatever it throws.
+     * Runs [call] on the Drive thread once no download is running; the Task fails with whatever it throws.
      */
     private fun <T> onDriveThread(call: () -> T?): Task<T> {
         val source = TaskCompletionSource<T>()
         mExecutor.execute {
-            try {
-                source.setResult(call())
-            } catch (e: Exception) {
-                source.setException(e)
+            awaitDownloads()
+            complete(source, call)
+        }
+        return source.task
+    }
+
+    /**
+     * Runs [call], which writes to [target], beside other downloads; the Task fails with whatever it throws.
+     */
+    private fun <T> onDownloadThread(target: File, call: () -> T?): Task<T> {
+        val source = TaskCompletionSource<T>()
+        mExecutor.execute {
+            if (target in mDownloadTargets) awaitDownloads()
+            mDownloadSlots.acquireUninterruptibly()
+            mDownloadTargets.add(target)
+            mDownloadExecutor.execute {
+                try {
+                    complete(source, call)
+                } finally {
+                    mDownloadTargets.remove(target)
+                    mDownloadSlots.release()
+                }
             }
         }
         return source.task
     }
 
+    /**
+     * Waits until no download is running. Called on the Drive thread only, which is the one that starts them.
+     */
+    private fun awaitDownloads() {
+        mDownloadSlots.acquireUninterruptibly(MAX_DOWNLOADS)
+        mDownloadSlots.release(MAX_DOWNLOADS)
+    }
+
+    private fun <T> complete(source: TaskCompletionSource<T>, call: () -> T?) {
+        try {
+            source.setResult(call())
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
+
     companion object {
         /**
-         * One thread for every helper, so Drive calls run one at a time in the order they were made.
+         * One thread for every helper, so Drive calls start in the order they were made. Only downloads overlap,
+         * and only with each other.
          */
         private val mExecutor: Executor = Executors.newSingleThreadExecutor()
+
+        private const val MAX_DOWNLOADS = 4
+
+        private val mDownloadExecutor: Executor = Executors.newFixedThreadPool(MAX_DOWNLOADS)
+
+        /**
+         * One permit for each download that may run at once, over all helpers.
+         */
+        private val mDownloadSlots = Semaphore(MAX_DOWNLOADS)
+
+        /**
+         * The files that running downloads write to.
+         */
+        private val mDownloadTargets: MutableSet<File> = Collections.synchronizedSet(HashSet<File>())
 
         /**
          * The Drive of the signed-in account. The stand-in Drive keeps the account's files in
